The dedicated-server spell check casts wind gust, explosion and wind walker one after another against the same player and sheep. Every expected value after the first cast is therefore measured on a world the earlier spells have already touched. If one spell starts leaving motion that a later spell then overwrites or adds to, the single test either hides it or blames the wrong spell. Each spell should also be checked on its own, in a fresh server-side world, against the same documented values. The existing sequence check should stay as it is.

Right now `theWindGustExplosionAndWindWalkerPushOnADedicatedServer` builds one world and one player at 0.5, 64, 0.5, plus a far sheep at 1.5, 65, 6 and a near sheep at 2.0, 64, 0.5. It then casts the three spells in a row. The gust is followed by `world.tick()` and checked on `far.field_70181_x`. The explosion is checked on `near.field_70181_x` and `p.field_70181_x`. Wind walker is checked on `p.field_70179_y`.

The weakness is the coupling between steps. When the explosion check sees 2 on the caster, that 2 comes after the gust has already run against the same player and sheep. When wind walker gives 5, the explosion has already pushed the caster. A regression in the gust could show up only as a wrong explosion value. Worse, a change that makes the explosion add to motion instead of setting it could be masked by whatever the gust leaves behind. The test shows that the sequence ends in the right place. It does not show that each spell does its own job.

What I want is one isolated test per spell on top of the sequence test. Each starts from `Loader.load(Side.SERVER)`, a new `World` and a new player at the same spot, and spawns only the sheep that spell is checked against. The expected numbers are the ones the comment in the sequence test already documents: 0.5 for the far sheep after the gust, 1.5 for the near sheep and 2 for the caster after the explosion, and 5 for the caster after wind walker. If a spell's effect really depends on what ran before it, these isolated tests will disagree with the sequence test, and that is exactly what I want to surface. I keep the sequence test unchanged in its assertions, since the task is to add cases, not weaken any.

The world and player setup would otherwise be copied into four tests. I pull it into a private static helper that loads the server side, creates the world, places the player at 0.5, 64, 0.5, spawns it and returns the player. The world is then reachable as `p.field_70170_p`, which is how `cast` already gets it, so the helper needs no second return value. The sequence test switches to this helper and takes its `world` local from the player, so everything after that line reads the same as before.

I considered parameterising a single test over the three spells. The spells check different entities, though: the far sheep for the gust, the near sheep and the caster for the explosion, only the caster for wind walker. The gust also needs a tick before its check. A parameter table would have to carry all of that and would be harder to read than three short methods. Another option is to reset the motion fields between casts inside the one test. That would write test-side values into entity fields the mod owns, and it would still share the same world. Fresh worlds are cleaner.

On edge cases, the gust test keeps the `world.tick()` between cast and check, because the sequence test does that and the comment there says the gust is checked after a tick. The explosion and wind walker tests check right after casting, matching the existing comment. The explosion test spawns only the near sheep. The far sheep is not part of what that test asserts, and leaving it out keeps the setup minimal. `Loader.load(Side.SERVER)` is now called from several tests. The existing test already calls it, and the first test reaches a server load through `LoadClientTest.start("server")`, so repeated loads within a run are probably already tolerated. That still has to hold for the new tests to be independent of run order.

Take the explosion as an example. Today its caster check runs after the gust on the same player, and the test expects `p.field_70181_x` to be 2. In the new isolated test, the caster has never been touched by the gust, and the check still expects 2. If both pass, the explosion sets that value on its own. If only the sequence passes, the gust is contributing to it. Wind walker works the same way: today 5 on `p.field_70179_y` is seen after the explosion, and the new test expects 5 from a caster that has only been placed and spawned.

The header comment says "A second test casts…", and that is no longer true once there are five tests. I reword it to say that the remaining tests cast the spells once in sequence and once each on its own in a fresh world. Nothing in the first, loading-only test changes. No new imports are needed, since `World`, `EntityPlayer`, `GameProfile`, `Loader` and `Side` are already imported. The private helpers `sheep` and `cast` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod on a dedicated server. Loading with the "server" argument must print the same
  * registrations as the client, but no item models, and must leave the model and entity renderer
- * tables empty. A second test casts the wind gust, explosion and wind walker spells in a
- * server-side world and checks the motion values they leave on nearby sheep and the caster.
+ * tables empty. The remaining tests cast the wind gust, explosion and wind walker spells in a
+ * server-side world, once all in sequence and once each on its own in a fresh world, and check
+ * the motion values they leave on nearby sheep and the caster.
  */
 package valtatro.shamanism;
 
@@ -40,11 +41,8 @@
 
     @Test
     void theWindGustExplosionAndWindWalkerPushOnADedicatedServer() {
-        Loader.load(Side.SERVER);
-        World world = new World();
-        EntityPlayer p = new EntityPlayer(world, new GameProfile(null, "Player"));
-        p.func_70107_b(0.5, 64, 0.5);
-        world.func_72838_d(p);
+        EntityPlayer p = serverPlayer();
+        World world = p.field_70170_p;
         // The player stands at 0.5, 64, 0.5. The far sheep is 1 block along x, 1 up and 5.5 along
         // z from it; the near sheep is 1.5 blocks along x at the same height.
         EntitySheep far = sheep(world, 1.5, 65, 6), near = sheep(world, 2.0, 64, 0.5);
@@ -63,11 +61,49 @@
         assertEquals(5, p.field_70179_y, 1e-9);
     }
 
+    @Test
+    void theWindGustAloneLiftsTheFarSheep() {
+        // Same placement as the sequence above, but no other spell has run in this world.
+        EntityPlayer p = serverPlayer();
+        World world = p.field_70170_p;
+        EntitySheep far = sheep(world, 1.5, 65, 6);
+        cast(p, ModItems.SPELL_WIND_GUST);
+        world.tick();
+        assertEquals(0.5, far.field_70181_x, 1e-9);
+    }
+
+    @Test
+    void theExplosionAlonePushesTheNearSheepAndTheCaster() {
+        EntityPlayer p = serverPlayer();
+        EntitySheep near = sheep(p.field_70170_p, 2.0, 64, 0.5);
+        cast(p, ModItems.SPELL_EXPLOSION);
+        assertEquals(1.5, near.field_70181_x, 1e-9);
+        assertEquals(2, p.field_70181_x, 1e-9);
+    }
+
+    @Test
+    void windWalkerAloneMovesTheCaster() {
+        EntityPlayer p = serverPlayer();
+        cast(p, ModItems.SPELL_WIND_WALKER);
+        assertEquals(5, p.field_70179_y, 1e-9);
+    }
+
     private static EntitySheep sheep(World world, double x, double y, double z) {
         EntitySheep sheep = new EntitySheep(world);
         sheep.func_70107_b(x, y, z);
         world.func_72838_d(sheep);
         return sheep;
+    }
+
+    private static EntityPlayer serverPlayer() {
+        // Loads the mod on the server side and spawns the caster at 0.5, 64, 0.5 in a new world,
+        // which the tests then reach through the player.
+        Loader.load(Side.SERVER);
+        World world = new World();
+        EntityPlayer p = new EntityPlayer(world, new GameProfile(null, "Player"));
+        p.func_70107_b(0.5, 64, 0.5);
+        world.func_72838_d(p);
+        return p;
     }
 
     private static void cast(EntityPlayer p, Item spell) {
